Switching between awake states can briefly leave the CPU without any wake lock. Two transitions drop the partial lock before the full lock is taken: from CPU-only to screen-on, and from proximity to screen-on. Going from screen-on back to CPU-only drops the full lock before the partial lock is taken. During a call the device could doze in that gap. Every switch should take what the new state needs before letting go of what it no longer needs. Each state's set of locks should also be written down in one place, so the three request methods cannot drift apart.

The manager moves between four states: SLEEP, PARTIAL, FULL and PROXIMITY. Each public request method decides by hand which locks to drop and which to take. requestPartialWakeLock releases the full and proximity locks, then acquires the partial and WiFi locks. requestFullWakeLock releases the proximity and partial locks, then acquires the full and WiFi locks. requestProximityWakeLock releases the full lock, then acquires the proximity, partial and WiFi locks. All three follow the same pattern: release first, acquire second, record mWakeState last.

That order is the problem. Take a move from PARTIAL to FULL. releaseProximityWakeLock does nothing, and releasePartialWakeLock frees the only lock keeping the CPU running. Only then does acquireFullWakeLock run. Between those two calls the process holds just the WiFi lock, and a WiFi lock does not keep the CPU awake. A move from PROXIMITY to FULL has the same gap, because the partial lock is again dropped before the full lock is taken. A move from FULL to PARTIAL has the mirror gap: releaseFullWakeLock runs first and acquirePartialWakeLock second. The window is short, but this class exists to keep a call alive, and on a device under pressure to doze a short window is enough.

The second weakness is structural. Each of the three methods encodes which locks its state needs only through the releases and acquires it happens to call. The comments inside them exist to explain omissions, such as why the proximity path does not release the partial lock, or why the partial path's acquire is a no-op when coming from proximity. That knowledge is spread over three bodies. The state constants are already powers of two (1, 2, 4), which hints at sets, but nothing uses them that way.

My plan is to describe each state once as a set of lock bits, and route every request through one switch routine. I add four lock bits, LOCK_PARTIAL, LOCK_FULL, LOCK_PROXIMITY and LOCK_WIFI, plus LOCK_ALL as their union. A static locksForState maps PARTIAL to partial and WiFi, FULL to full and WiFi, PROXIMITY to proximity, partial and WiFi, and anything else to nothing. These are exactly the locks the current methods end up holding, so no state changes what it holds. Only the order in which it gets there changes.

The switch routine, applyState, keeps the early return when mWakeState already equals the target. It computes the required set, acquires every required lock, and then releases LOCK_ALL minus the required set. Because the existing acquire and release helpers check isHeld, acquiring an already-held lock does nothing, and so does releasing one that is not held. That makes "acquire everything needed, release everything else" safe whatever was held before. The release step also does not depend on mWakeState being accurate, since it asks each lock rather than trusting the record.

There is one exception to make-before-break. The proximity lock does not keep the CPU running. It only blanks the screen while something is near the sensor, so taking it down early can never open a CPU gap. It does matter relative to the full lock, which is created with ACQUIRE_CAUSES_WAKEUP. Today, going from PROXIMITY to FULL releases the proximity lock first and then acquires the full lock, so the wakeup acts on a screen no longer held off. I want to keep that. applyState therefore releases the proximity lock first whenever the target does not need it, before acquiring anything. For every other lock the order becomes acquire, then release.

I considered a simpler alternative: keep the three methods and swap the two blocks in each, so acquires come before releases. That fixes the gap, but it leaves the per-state knowledge duplicated and still needs the proximity special case copied into two places. I also considered deriving the locks to release from locksForState(mWakeState) instead of LOCK_ALL. That would trust the recorded state over the locks themselves and buy nothing, since the isHeld checks already make over-releasing free.

releaseWakeLocks keeps its meaning. It releases every lock regardless of mWakeState and sets SLEEP. It gets its own small body, releaseLocks(LOCK_ALL), rather than going through applyState, because applyState would return early if the state were already SLEEP. releaseWakeLocks has never had that early return. releaseLocks calls the helpers in the order releaseWakeLocks uses today: full, proximity, partial, WiFi. So a full teardown behaves as before, including the brief lit screen from ON_AFTER_RELEASE on the full lock.

Here are two transitions, before and after. From PARTIAL, requestFullWakeLock today runs: release proximity (not held), release partial (CPU now unlocked), acquire full, acquire WiFi (already held). After the change the required set is LOCK_FULL | LOCK_WIFI. The proximity pre-release does nothing. The acquire step takes the full lock, finds WiFi already held, and skips partial because it is not required. The release step then drops partial, and the proximity release call does nothing. The CPU is covered by the partial lock until the full lock is held.

From FULL, requestPartialWakeLock today runs: release full, release proximity, acquire partial, acquire WiFi, with the same gap after the first call. After the change the required set is LOCK_PARTIAL | LOCK_WIFI. Partial is acquired first and only then is the full lock released. The full lock's ON_AFTER_RELEASE still fires on release, so the screen dims exactly as before.

Edge cases. When proximity is unsupported, initProximityWakeLock leaves proximityLock null. locksForState(PROXIMITY) still includes LOCK_PROXIMITY, but acquireProximityWakeLock and releaseProximityWakeLock both null-check, so the proximity state holds only CPU and WiFi. That matches what the initProximityWakeLock comment promises. A repeated request for the current state still returns immediately.

The WiFi lock is required by all three awake states, so no switch between them ever releases it. Only releaseWakeLocks does, as the existing comment says. Going from PARTIAL to PROXIMITY acquires the proximity lock, finds partial and WiFi already held, and releases only the full lock, which is not held. The net effect is the same as today.

Callers keep the same surface. The video call screen uses all three request methods and releaseWakeLocks. The failback timer and the WiFi wake service use only the partial request and the release, and the application class uses only the partial request. Their signatures and resulting lock sets are unchanged.

Some comments have to change. The file header says each request "releases the locks the target state excludes, acquires the ones it needs". That describes the old order, so I rewrite it to describe the single switch and the acquire-before-release rule. The inline comments explaining omissions in the three request bodies go away with those bodies. Their content moves into locksForState, next to the state they describe. The comment on acquirePartialWakeLock about isHeld making repeated requests no-ops gets reworded to cover held locks being skipped during a switch.

A unit test should replace the PowerManager and WifiManager locks with recording fakes and check the order of calls. For PARTIAL to FULL, the full lock's acquire must come before the partial lock's release. For FULL to PARTIAL, the partial lock's acquire must come before the full lock's release. For PROXIMITY to FULL, the proximity release must come before the full acquire. For each state, the final held set should equal locksForState, and after releaseWakeLocks nothing should be held, whatever the state was.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device awake during calls by switching among four states: none, CPU only, screen on,
- * and proximity screen-off. Each request method releases the locks the target state excludes,
- * acquires the ones it needs and records the state, returning early if already there;
- * releaseWakeLocks frees every lock. The WiFi lock is held in all three awake states. Every lock
- * is non-reference-counted, so one release frees it however many times it was acquired.
+ * and proximity screen-off. Each state is described once as the set of locks it holds, and every
+ * request goes through one switch that drops an unneeded proximity lock, acquires the locks the
+ * target state needs, then releases the ones it excludes and records the state, returning early
+ * if already there. Acquiring before releasing means the CPU and WiFi are never left without a
+ * lock in the middle of a switch. releaseWakeLocks frees every lock. The WiFi lock is held in all
+ * three awake states. Every lock is non-reference-counted, so one release frees it however many
+ * times it was acquired.
  */
 package com.belrito.android.common.task;
 
@@ -24,6 +27,13 @@
 	private static final int PARTIAL = 1;
 	private static final int FULL = 2;
 	private static final int PROXIMITY = 4;
+
+	// Locks a state can hold; locksForState maps each state to a combination of these.
+	private static final int LOCK_PARTIAL = 1;
+	private static final int LOCK_FULL = 2;
+	private static final int LOCK_PROXIMITY = 4;
+	private static final int LOCK_WIFI = 8;
+	private static final int LOCK_ALL = LOCK_PARTIAL | LOCK_FULL | LOCK_PROXIMITY | LOCK_WIFI;
 
 	private PowerManager pm;
 	private PowerManager.WakeLock partialLock;
@@ -96,75 +106,100 @@
 	}
 
 	public void requestPartialWakeLock() {
+		applyState(PARTIAL);
+	}
+
+	public void requestFullWakeLock() {
+		applyState(FULL);
+	}
+	
+	public void requestProximityWakeLock() {
+		applyState(PROXIMITY);
+	}
+
+	public void releaseWakeLocks() {
+		// Every lock is released whatever the recorded state. The WiFi lock is released only
+		// here; switching between awake states keeps it.
+		releaseLocks(LOCK_ALL);
+		mWakeState = SLEEP;
+	}
+
+	/**
+	 * Returns the locks held in the given state.
+	 */
+	private static int locksForState(int state) {
+		switch (state) {
+		case PARTIAL:
+			return LOCK_PARTIAL | LOCK_WIFI;
+		case FULL:
+			// The full lock already keeps the CPU running, so the partial lock is not needed.
+			return LOCK_FULL | LOCK_WIFI;
+		case PROXIMITY:
+			// The proximity lock only turns the screen off, so the partial lock keeps the CPU on.
+			return LOCK_PROXIMITY | LOCK_PARTIAL | LOCK_WIFI;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves to the given state, taking the locks it needs before releasing the ones it excludes.
+	 */
+	private void applyState(int state) {
 		
 		// Already in good state
-		if (mWakeState == PARTIAL) {
+		if (mWakeState == state) {
 			return;
 		}
-		
-		// Coming from the proximity state the partial lock is already held, so only the proximity
-		// lock is dropped and acquirePartialWakeLock does nothing.
-		this.releaseFullWakeLock();
-		this.releaseProximityWakeLock();
-		
-		// Acquire wake locks
-		acquirePartialWakeLock();
-		acquireWiFiWakeLock();
-		
-		mWakeState = PARTIAL;
-	}
-
-	public void requestFullWakeLock() {
-		
-		// Already in good state
-		if (mWakeState == FULL){
-			return;
-		}
-		
-		this.releaseProximityWakeLock();
-		// The full lock already keeps the CPU running, so the partial lock is dropped.
-		this.releasePartialWakeLock();
-		
-		// Acquire wake locks
-		acquireFullWakeLock();
-		acquireWiFiWakeLock();
-		
-		mWakeState = FULL;
-	}
-	
-	public void requestProximityWakeLock() {
-		// Already in good state
-		if (mWakeState == PROXIMITY){
-			return;
-		}
-
-		// The partial lock is not released here because this state holds it alongside the
-		// proximity lock.
-		this.releaseFullWakeLock();
-
-		// Acquire wake lock
-		acquireProximityWakeLock();
-		
-		// Keep WiFi and CPU on
-		acquirePartialWakeLock();
-		acquireWiFiWakeLock();
-		
-
-		mWakeState = PROXIMITY;
-	}
-
-	public void releaseWakeLocks() {
-		this.releaseFullWakeLock();
-		this.releaseProximityWakeLock();
-		this.releasePartialWakeLock();
-		// The WiFi lock is released only here; switching between awake states keeps it.
-		this.releaseWiFiWakeLock();
-		mWakeState = SLEEP;
+
+		int required = locksForState(state);
+
+		// The proximity lock never keeps the CPU running, so dropping it first opens no gap; doing
+		// so before the full lock is acquired lets the full lock's wakeup light the screen.
+		releaseLocks(LOCK_PROXIMITY & ~required);
+
+		// Take everything the target state needs while the old locks are still held.
+		acquireLocks(required);
+
+		// Only now drop whatever the target state excludes.
+		releaseLocks(LOCK_ALL & ~required);
+
+		mWakeState = state;
+	}
+
+	private void acquireLocks(int locks) {
+		if ((locks & LOCK_PARTIAL) != 0) {
+			acquirePartialWakeLock();
+		}
+		if ((locks & LOCK_FULL) != 0) {
+			acquireFullWakeLock();
+		}
+		if ((locks & LOCK_WIFI) != 0) {
+			acquireWiFiWakeLock();
+		}
+		if ((locks & LOCK_PROXIMITY) != 0) {
+			acquireProximityWakeLock();
+		}
+	}
+
+	private void releaseLocks(int locks) {
+		if ((locks & LOCK_FULL) != 0) {
+			releaseFullWakeLock();
+		}
+		if ((locks & LOCK_PROXIMITY) != 0) {
+			releaseProximityWakeLock();
+		}
+		if ((locks & LOCK_PARTIAL) != 0) {
+			releasePartialWakeLock();
+		}
+		if ((locks & LOCK_WIFI) != 0) {
+			releaseWiFiWakeLock();
+		}
 	}
 
 	private void acquirePartialWakeLock() {
-		// The isHeld checks make repeated requests no-ops, and the null checks cover a missing
-		// proximity lock.
+		// The isHeld checks skip locks already held when switching states, and the null checks
+		// cover a missing proximity lock.
 		if (partialLock != null && !partialLock.isHeld())
 			partialLock.acquire();
 	}
